When the guard stands still, its arms hang perfectly rigid. Nothing moves at all unless it walks or turns its head, so an idle guard looks frozen next to vanilla mobs. The animation already receives the entity's age but never uses it. I want a slight, continuous arm sway while the guard is alive, so it looks like it is breathing. It should not change the walking swing or the head turn.

Today func_225597_a_ writes only field_78795_f on the four limbs and field_78796_g and field_78795_f on Head. Each limb value is a cosine times limbSwingAmount. When the guard stands still, limbSwingAmount is 0, so all four limbs sit at exactly 0. The arms' field_78808_h is never written at all. The ageInTicks argument is documented as unused. That is the gap: the model has a time input and never uses it, so a standing guard is a static statue.

I want a small idle motion on the arms, driven by ageInTicks. The motion has two parts. The first is a roll on field_78808_h that eases the arms slightly away from the body. The second is a small forward-and-back drift added to the existing field_78795_f. The roll for RightArm is cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1 radians. LeftArm takes its negation, so the two arms mirror about x 0 the same way their boxes do. The drift is sin(ageInTicks * 0.067) * 0.05, added to RightArm and subtracted from LeftArm. I use MathHelper's sine at 0.067 alongside the cosine at 0.09, so the rates differ and the two motions do not line up into one obvious cycle. I could instead fold the sway into the walk formulas through limbSwingAmount, but then the sway would vanish when standing, which is exactly when it is wanted. Using setRotationAngle would overwrite the walk pitch rather than add to it, so I write the fields directly, as the method already does.

Order matters. The drift uses += and -=, so it must run after both arm pitches are assigned in the same call. I place it after the RightLeg line at the end. Each call first assigns field_78795_f fresh and then adds the drift, so nothing accumulates across frames. field_78808_h is assigned outright, not incremented, for the same reason. The legs and Head are untouched. The walking swing keeps its current values and only gains the small drift on top.

Take a standing guard with limbSwingAmount 0 at ageInTicks 0. Today all arm angles are 0. With the change, cos(0) is 1, so RightArm.field_78808_h is 0.1 and LeftArm's is -0.1. sin(0) is 0, so both pitches stay 0. At ageInTicks about 34.9, where 0.09 times age is π, the roll falls back to 0. The pitch drift stays within ±0.05 radians throughout. For a walking guard at limbSwing 3 and limbSwingAmount 1, LeftArm's pitch is cos(1.9986) as before, plus or minus at most 0.05.

Two comments need mending. The doc on ageInTicks must stop saying it is unused. The setRotationAngle doc currently says func_225597_a_ writes only the first two fields directly, which becomes false once field_78808_h is written too. A test should pin down that, with limbSwingAmount 0, the arm roll stays within 0 to 0.1 and the two arms are exact negations. It should also check that repeated calls with the same inputs give identical angles, with no drift buildup.

@@ -292,8 +292,8 @@
 
         /**
          * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h of the given part.
-         * func_225597_a_ writes the first two of these fields directly rather than through this
-         * method.
+         * func_225597_a_ writes these fields directly rather than through this method: the first
+         * two for walking and head turning, and field_78808_h for the arms' idle sway.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -305,7 +305,7 @@
          * Swings arms and legs while walking and turns the head toward the look direction.
          * @param limbSwing walk animation progress
          * @param limbSwingAmount walk animation strength
-         * @param ageInTicks unused
+         * @param ageInTicks entity age including partial ticks, drives the idle arm sway
          * @param netHeadYaw head yaw in degrees
          * @param headPitch head pitch in degrees
          */
@@ -327,6 +327,16 @@
             Head.field_78795_f = headPitch / (180F / (float) Math.PI);
             LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            // Idle sway from ageInTicks, so a standing guard is not frozen. The roll goes from 0
+            // to 0.1 radians on RightArm and is negated on LeftArm to mirror about x 0. It is
+            // assigned, not added, so nothing builds up between frames.
+            RightArm.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+            LeftArm.field_78808_h = -RightArm.field_78808_h;
+            // A ±0.05 forward drift on top of the walk pitch, at a different rate from the roll.
+            // It must come after both arm pitches are assigned above in this same call.
+            float idleDrift = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+            RightArm.field_78795_f += idleDrift;
+            LeftArm.field_78795_f -= idleDrift;
         }
     }
 
